The scanner camera always previews at whatever size the camera driver starts with. That size often has a different shape from the phone screen, so the preview looks stretched in the portrait scanner view. It can also be much smaller or larger than the screen, which costs decoding quality or speed. When the camera opens, the scanner should pick, from the sizes the camera supports, the one whose shape best matches the screen and that is no larger than the screen. The frame size reported to callers must still be the size actually in use.

Today openDriver opens the back camera and reads `camera.getParameters().getPreviewSize()` straight away. It stores that size as cameraResolution, turns the display by 90 degrees and attaches the surface. Nothing ever asks the camera which preview sizes it supports. So the preview runs at the driver's default size, whatever that is. The screen plays no part in the choice, and neither does the decoder. The `Context` passed to init is also thrown away; the singleton never keeps it. That is the gap: the class has the one object it would need to learn the screen size, and it ignores it.

The Android camera exposes its options through `Camera.Parameters.getSupportedPreviewSizes()`. A size is applied with `setPreviewSize` followed by `camera.setParameters`. The file already uses the same get, modify and set pattern in setFlashMode. Choosing the size at open time fits the existing design. The size is read once, right after opening, and reused in every frame message. If I choose the size just before that read, everything downstream still sees one consistent value. That includes getCameraResolution, which CaptureActivity reads right after openDriver, and the arg1/arg2 of each frame message.

To know the screen, the manager needs the context. I keep the one init receives in a final field and pass it through a constructor. CaptureActivity passes the application context, so holding it for the life of the process leaks no activity. The instance is created only once, so later init calls keep the first context too, which matches the existing comment on instance. The screen size comes from the window manager's default display. If the window service is missing or the display reports a zero size, I return null and leave the camera at its default, so the change can never make open fail.

Camera preview sizes are listed in camera orientation, which is landscape: width is the long side. The scanner screen is portrait, and the preview is rotated by 90 degrees. So the screen has to be compared in the same orientation. I turn the display size into a point whose x is the longer side and y the shorter. Any phone held either way then gives the same target. This avoids a subtle trap: if I compared a 1080 by 1920 portrait screen directly against landscape sizes, every size would look too wide and the shape match would be wrong.

The selection rule has two parts. First, any size wider or taller than the screen is skipped. Those extra pixels cannot be shown, and they make every frame the decoder has to scan bigger. Among the sizes that fit, the one whose width-to-height ratio is closest to the screen's ratio wins. If two sizes are about equally close, the one with more pixels wins, because a sharper frame helps decoding. "About equally" means within a small tolerance held in a constant. This keeps 1280 by 720 and 1920 by 1080, which are the same shape, from being ranked by floating-point noise.

Here is an example. The display reports 1080 by 1920, so the target becomes 1920 by 1080 with a ratio of about 1.778. Suppose the camera lists 2560 by 1440, 1920 by 1080, 1280 by 720 and 640 by 480, and defaults to 640 by 480. Under the present code, cameraResolution is 640 by 480, a 1.333 shape stretched onto a 1.778 screen. Under the new code, 2560 by 1440 is skipped as larger than the screen. Then 1920 by 1080 and 1280 by 720 both match the ratio exactly, and the larger one wins. So the preview is set to 1920 by 1080 and getCameraResolution returns (1920, 1080).

A second example covers a camera whose sizes are all 4:3, say 1280 by 960 and 640 by 480, on the same screen. Both are equally far from 1.778, so 1280 by 960 wins on area. If a small screen were narrower than every listed size, nothing would fit. The chooser would then return null and the camera would keep its default, exactly as it does today. A null size list gets the same fallback.

I considered simply reading the supported sizes and picking the largest. The code suggests this, since the decoder only needs "at least width × height luminance bytes". But the largest size is often far beyond the screen and of a different shape. That brings back the stretched preview and makes decoding slower. I also considered matching the screen ratio without any size cap. That would pick 2560 by 1440 in the first example, again with no visible benefit. The two-step rule avoids both problems.

Some camera drivers list a size and then reject it in setParameters with a RuntimeException. I catch that around the setParameters call only and leave the camera at its own default. Crucially, the stored resolution is still read back from `camera.getParameters().getPreviewSize()` after the attempt, not taken from the chosen size. So if the driver refuses or rounds the request, cameraResolution still describes the real frames. The decoder's reliance on width times height bytes stays safe.

The applying step lives in its own private method called right after `camera = opened`. The screen lookup and the pure selection are two further helpers. The selection is static and takes the list and the target point, so it depends on no camera state. That makes it the natural thing to pin down in a test. A test can feed lists of sizes and a target and check the chosen size. It should cover an exact ratio tie broken by area and all sizes larger than the screen giving null. It should also cover a null list giving null, and a closer-ratio small size beating a farther-ratio large one.

The reuse path in openDriver is unchanged. A second call with the camera already open only moves the preview to the new surface and does not pick a size again. That is right, because the preview may be running at that point, and changing the size would break the one-read contract of cameraResolution. startPreview, stopPreview, closeDriver, requestPreviewFrame and the torch methods need no change. They keep using the camera and the stored resolution exactly as before.

Two comments have to follow the change. The openDriver javadoc must say that the size is chosen on opening. The remark that the resolution is read "from its current preview size" must now say it is read after the size has been chosen. The class javadoc gains a short clause about the preview size fitting the screen. The comment in the frame callback about arg1 and arg2 being the size stored at open remains true.

The new code needs two imports, Display and WindowManager from android.view. Context and Point are already imported and List is already in use. The public surface is untouched: init still takes a Context, get still returns the single instance, and openDriver keeps its signature and its IOException. Every call CaptureActivity and CaptureActivityHandler make today compiles and behaves as before. The one observable difference is that getCameraResolution and the frame messages now report the better-fitting size.

@@ -10,13 +10,16 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The scanner's camera: opens the back camera on a preview surface, hands single preview frames
+ * The scanner's camera: opens the back camera on a preview surface, at the supported preview size
+ * that best fits the screen, hands single preview frames
  * (NV21, camera orientation) to a decoding handler and switches the torch. One per process: init,
  * then get.
  */
@@ -26,16 +29,24 @@
 	 */
 	private static CameraManager instance;
 
+	/**
+	 * Preview sizes whose width-to-height ratios differ from the best one by no more than this
+	 * count as equally close to the screen's shape; the larger of them is then preferred.
+	 */
+	private static final double RATIO_TOLERANCE = 0.01;
+
+	private final Context context;
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
 
-	private CameraManager() {
+	private CameraManager(Context context) {
+		this.context = context;
 	}
 
 	public static void init(Context context) {
 		if (instance == null) {
-			instance = new CameraManager();
+			instance = new CameraManager(context);
 		}
 	}
 
@@ -44,8 +55,9 @@
 	}
 
 	/**
-	 * Opens the camera on first use and shows its preview on the holder's surface. The scanner
-	 * screen is portrait, so the preview is turned by 90 degrees.
+	 * Opens the camera on first use and shows its preview on the holder's surface. On opening, the
+	 * preview size is set to the supported size closest to the screen's shape that is not larger
+	 * than the screen. The scanner screen is portrait, so the preview is turned by 90 degrees.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		// A second call reuses the camera that is already open and only moves the preview to the
@@ -56,9 +68,10 @@
 				throw new IOException("no back camera");
 			}
 			camera = opened;
+			applyBestPreviewSize();
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			// Read once when the camera opens, from its current preview size, and reused in every
-			// frame message.
+			// Read once when the camera opens, after the preview size has been chosen, and reused in
+			// every frame message. Reading it back keeps it true even if the driver refused the size.
 			cameraResolution = new Point(size.width, size.height);
 			camera.setDisplayOrientation(90);
 		}
@@ -68,6 +81,72 @@
 	/** Preview frame size in camera orientation (x = width, y = height). */
 	public Point getCameraResolution() {
 		return cameraResolution;
+	}
+
+	/**
+	 * Sets the preview size that best fits the screen. Without a usable screen size or a fitting
+	 * supported size, the camera keeps its default.
+	 */
+	private void applyBestPreviewSize() {
+		Point screen = findScreenResolution();
+		if (screen == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screen);
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a size they list; the camera then keeps its own default.
+		}
+	}
+
+	/**
+	 * Screen size in camera orientation (x = longer side, y = shorter side), or null if it cannot
+	 * be read.
+	 */
+	private Point findScreenResolution() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		Display display = manager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		if (size.x <= 0 || size.y <= 0) {
+			return null;
+		}
+		return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+	}
+
+	/**
+	 * Among the sizes no larger than screen, the one whose ratio is closest to the screen's; of
+	 * equally close ones the one with most pixels. Null if none fits.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+		if (sizes == null) {
+			return null;
+		}
+		double screenRatio = (double) screen.x / screen.y;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width > screen.x || size.height > screen.y) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - screenRatio);
+			boolean closer = diff < bestDiff - RATIO_TOLERANCE;
+			boolean asClose = !closer && diff <= bestDiff + RATIO_TOLERANCE;
+			if (closer || (asClose && size.width * size.height > best.width * best.height)) {
+				best = size;
+				bestDiff = Math.min(diff, bestDiff);
+			}
+		}
+		return best;
 	}
 
 	public void startPreview() {
